Dialogue lines dim their parenthesised asides, but only in the simplest case. When an aside contains another pair of parentheses, the dimming stops at the inner closing one. An aside that runs over a line break is not dimmed at all, and one opened with a half-width parenthesis but closed with a full-width one is missed or swallows the speech after it. Please dim each aside in full in these cases, brackets included. A parenthesis without a partner should remain plain text and not affect other asides, so readers can tell speech from stage directions.

The dimming is done by applyRegexColor, which wraps the text in a SpannableString and puts a ForegroundColorSpan on every match of a pattern. The pattern has two alternatives, one for half-width parentheses and one for full-width ones. Each takes an opening bracket, then as few characters as possible, then the first closing bracket of the same width. That handles a line with one flat aside, such as the example in the KDoc, and little beyond it.

All the gaps come from that pattern. The reluctant quantifier ends at the first closing bracket, so it cannot know that the bracket belongs to an inner pair. The dot does not match line terminators by default, so an aside with a line break in it finds no match. Because each alternative insists on one width, an aside that opens with a half-width bracket and closes with a full-width one either matches nothing or runs on to the next half-width closing bracket.

Take the text "(smiles (softly) at you) Hi". The outer bracket opens at index 0, the inner pair sits at 8 and 15, and the outer bracket closes at 23. Today the match runs from 0 to an exclusive end of 16, so " at you)" is drawn as if the role were saying it. I want the span to run from 0 to an exclusive end of 24, which leaves only " Hi" in the normal colour.

The mixed-width case is worse, because it hides speech. In "(sigh） Fine. (waves)" the full-width bracket at index 5 is skipped, and the match continues to the half-width one at index 19. The whole line is dimmed, including "Fine.", which is the only spoken word. The right result is two ranges, 0 to 5 and 13 to 19 inclusive, with the speech between them left alone.

I considered adjusting the pattern first. A dot-all flag would fix line breaks, and character classes would fix mixed widths, but nesting of arbitrary depth is not something this kind of regular expression can count. I could spell out one or two levels, and the result would be hard to read and still have a limit. A single pass over the characters with a list of open bracket positions covers all three cases with one rule, so I prefer that and drop the pattern together with its two imports.

The rule is that an opening bracket of either width records its index, and a closing bracket of either width pairs with the most recently recorded one. When a pair closes, any pairs already found that start after it must lie inside it, so they are discarded and the larger range takes their place. What remains is the outermost pairs, in text order and without overlap. That matters for the spans too: each aside gets exactly one ForegroundColorSpan instead of a stack of them over the same characters.

Unpaired brackets need a deliberate decision. A simple depth counter that only emits a range when it returns to zero would let one stray opening bracket suppress every later aside on the line. With recorded positions, the stray one just never finds a partner. This does change one present result: for "(a (b)" the pattern dims all six characters, while the new rule dims only "(b)". I think that is the better reading, since the first bracket is never closed. A closing bracket with nothing open is ignored, as it is now.

There is a limit I accept. In "(happy :) yes)" the emoticon's bracket closes the aside, so the dimming covers indexes 0 to 8 and the rest stays plain. The pattern gives the same result today. Telling an emoticon from a real bracket would need guesswork, and a wrong guess would dim spoken text, so I leave it.

The spans themselves should not change in character. The colour is still white at alpha 128, the flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and a new span object is still created for each aside. The one thing to watch is the end offset: an IntRange includes its last index while setSpan expects an exclusive end, so the call has to pass range.last + 1. The method name mentions a regular expression, which will no longer be true. It is private, so I rename it along with its call, and I bring the comments on the asides up to date.

Tests should pin down the span boundaries for the two examples above, for an aside containing a line break, and for a flat aside in each width, which must come out as before. I would add "(a (b)" and a lone closing bracket to fix the unpaired behaviour, and an empty string, which should yield no spans. Two asides next to each other, such as "(a)(b)", are also worth checking, because they must remain two ranges. Square brackets should never be dimmed by themselves.

@@ -1,6 +1,7 @@
 /*
  * Renders a role's dialogue line: parses the JSON content, shows the role name and avatar, dims
- * parenthesised asides and manages a speaker icon for voice playback. The icon is shown when the
+ * parenthesised asides (nested, mixed-width and multi-line ones included) and manages a speaker
+ * icon for voice playback. The icon is shown when the
  * message has a dubbingUrl or the line can be synthesized with the role's voice type (always).
  * The click, restore and event handlers all stop while the icon is GONE. Long-pressing the avatar posts a
  * RoleInfoEvent with the role's id and name. onCreateView must run before onBindView because
@@ -37,8 +38,6 @@
 import event.AudioStateEvent
 import app.chat2.DialogManager
 import com.yy.comm.utils.AppUtils
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 import app.base3.ViewUtils
 import com.yy.imui.play.PlayConst
 
@@ -99,9 +98,9 @@
             }
         }
 
-        // argb(128, 255, 255, 255) is white at about half opacity, applied only to the bracketed
-        // parts.
-        binding.text.text = applyRegexColor(dialogueMessage.content, Color.argb(128, 255, 255, 255))
+        // argb(128, 255, 255, 255) is white at about half opacity, applied only to the asides,
+        // their brackets included.
+        binding.text.text = applyAsideColor(dialogueMessage.content, Color.argb(128, 255, 255, 255))
 
         // The click handler reads visibility when tapped, not now, so the value decided by the
         // branch below is the one it sees.
@@ -174,25 +173,19 @@
      * 例如：
      * [d: 我知道了，你别急。] (运动后气喘不止，次数一上涨就容易发晕。)
      * 这种格式，把()里面的内容设置了颜色。
-     */
-    private fun applyRegexColor(text: String, color: Int): SpannableString {
+     * 嵌套、跨行以及半角全角混用的括号，按最外层括号整体设置颜色。
+     */
+    private fun applyAsideColor(text: String, color: Int): SpannableString {
         val spannableString = SpannableString(text)
 
-        // 正则表达式：匹配半角和全角圆括号的内容
-        // \(.*?\)|\（.*?\）
-        val pattern = Pattern.compile("\\(.*?\\)|\\（.*?\\）")
-        val matcher: Matcher = pattern.matcher(text)
-
-        // 遍历所有的匹配项并设置颜色
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            // A fresh span per match is needed because one span object can be attached to only one
+        // 遍历所有最外层的括号区间并设置颜色
+        for (range in findAsideRanges(text)) {
+            // A fresh span per aside is needed because one span object can be attached to only one
             // range.
             val colorSpan = ForegroundColorSpan(color)
             // Exclusive on both ends, so text later inserted at a span's edges does not take the
-            // colour.
-            spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // colour. setSpan takes an exclusive end, while range.last is the closing bracket.
+            spannableString.setSpan(colorSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return spannableString
     }
@@ -208,4 +201,28 @@
             binding.imageAudio.setImageResource(R.drawable.ic_chat_audio)
         }
     }
+
+    /**
+     * Finds the outermost asides of [text] in text order; each range includes both brackets.
+     * A closing bracket of either width closes the latest open one. A bracket without a partner is
+     * plain text and does not affect the asides around it.
+     */
+    private fun findAsideRanges(text: String): List<IntRange> {
+        val openIndexes = ArrayList<Int>()
+        val ranges = ArrayList<IntRange>()
+        for (index in text.indices) {
+            when (text[index]) {
+                '(', '（' -> openIndexes.add(index)
+                ')', '）' -> if (openIndexes.isNotEmpty()) {
+                    val start = openIndexes.removeAt(openIndexes.lastIndex)
+                    // Pairs that begin after start lie inside this one, so it replaces them.
+                    while (ranges.isNotEmpty() && ranges[ranges.lastIndex].first > start) {
+                        ranges.removeAt(ranges.lastIndex)
+                    }
+                    ranges.add(start..index)
+                }
+            }
+        }
+        return ranges
+    }
 }
